The companion menu's catalogue and presets entries send an open request to the server every time they are triggered. Pressing the shortcut several times while the server is still answering sends the same request again and again, which can make the screen open or rebuild repeatedly. Asking for the page that is already on screen also sends a request, throwing away the screen the player is looking at. Each distinct open should reach the server once. Asking for the page already showing should do nothing. Switching between catalogue and presets, or asking again after a real wait or after reconnecting, must still work.

Today `openCatalogue` and `openPresets` in the anonymous `CompanionNavigation.Provider` each go straight to `PacketDistributor.sendToServer` with `new CatalogueActionPayload(CatalogueProtocol.OPEN, 0, "")`. `openPresets` first calls `CatalogueClientState.requestPresets()`. Neither method looks at what is on screen or at what was just asked for. The only gate is `available()`, which checks that presets are available and that a connection exists. That check says nothing about whether a request is already on its way.

The open is a round trip. The client asks, and the server answers by opening the screen. Between the two, the companion navigation probably still shows the old screen, so a second key press or click reaches the provider again. Pressing the catalogue shortcut three times quickly from the world, at 0, 100 and 200 ms, sends three OPEN packets today. The second case is a player already on the catalogue page who picks the catalogue entry again. That still sends one OPEN today, and the server probably rebuilds the screen the player already has.

I want one place that decides whether an open should go out. So both provider methods will call a single static `requestOpen(MenuPage target)`, and the two copies of the send will go away. That helper does three things. If the page on `Minecraft.getInstance().screen` is already the target, it returns without sending. If the same target was requested on the same connection less than `OPEN_REQUEST_TIMEOUT_MS` (1000 ms) ago, it returns. Otherwise it calls `requestPresets()` when the target is `PRESETS`, sends the payload, and records the target, the time and the connection. The rule that `requestPresets` must run before the send now lives in this one method, and its comment moves there with it. Under the new code the three quick presses send one packet. Picking the catalogue entry while the catalogue shows sends none. Picking presets while the catalogue shows still sends one, with `requestPresets` called first, as it does today.

To find the page on screen, the helper needs the same test that `currentPage` uses. I am moving that `instanceof CatalogueScreen` / `isPresetPage()` logic into a static `pageOf(Object screen)` and keeping its comment about null and other screens. The override then calls `pageOf`. That keeps a single definition of which page a screen shows. It also lets `currentPage` act as the point where a pending request counts as answered. When it reports a page other than `NONE` that matches `pendingPage`, it clears the pending state. The companion navigation probably queries `currentPage` as it draws, so a player who opens the presets, closes them and asks again half a second later is not blocked by the window. If `currentPage` is not called in some flow, the 1000 ms timeout still caps how long a repeat is dropped.

I considered a simpler way: ignore every open for a fixed time after any send, whatever the target. I rejected it because it would also swallow a real switch from catalogue to presets made during that time. That switch has to reach the server, because the two pages differ only by the `requestPresets` state recorded before the send. Keying the pending request on the target page keeps switches working. It still drops true repeats.

The pending request is also tied to the `ClientPacketListener` returned by `getConnection()`, kept in a field typed with that class, which needs one new import. Suppose a player disconnects and joins another server within the window. The connection object differs, so the new request is sent and not dropped against a request the old server will never answer. When no connection exists, nothing changes from today, because `available()` already hides the navigation in that case. `clearPending` resets the page to `NONE` and drops the connection reference, so a stale listener is not kept alive after an answer.

Some edge cases need care. If the target page is already showing, the helper also clears the pending state, because the answer has plainly arrived. A pending `PRESETS` request followed by a catalogue request sends again, since the targets differ. That matches today's behaviour, where `openCatalogue` never touched the presets request either. `currentPage(null)` and any screen that is not a `CatalogueScreen` still report `NONE`, and `NONE` never clears a pending request. So being in the world does not count as an answer.

Nothing in `register`'s hat-slot hooks, in `available()`, in the keyboard and mouse shortcut mapping, or in `toMenuPage` changes. The payload sent is identical, so nothing on the server side is affected. The state is static and only touched from the client thread, as these callbacks are. So I am not adding any synchronisation.

A test should pin down several things. Two opens of the same page within the window send one packet. Opening the page already on screen sends nothing. Switching between catalogue and presets always sends, with `requestPresets` recorded before the send for presets. A repeat after the window, or on a different connection, sends again. After `currentPage` reports the pending page, the next request for it is sent at once. The clock comes from `System.currentTimeMillis()`, so timeout tests will probably need to wait out the window or compare only within it.

@@ -8,6 +8,7 @@
 package ixvavia.neoforge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import ixvavia.common.CatalogueProtocol;
@@ -19,6 +20,13 @@
 import simplehatsonhats.client.HatSlotAdjustmentScreen;
 
 public final class ShohNavigationBridge {
+	// An OPEN request the server has not answered yet. Repeats of the same page on the same
+	// connection are dropped until that page appears or the request times out.
+	private static final long OPEN_REQUEST_TIMEOUT_MS = 1000L;
+	private static MenuPage pendingPage = MenuPage.NONE;
+	private static long pendingSince;
+	private static ClientPacketListener pendingConnection;
+
 	private ShohNavigationBridge() {
 	}
 
@@ -39,24 +47,21 @@
 
 			@Override
 			public void openCatalogue() {
-				// Both open actions send the same payload (OPEN, 0, ""). The presets page differs
-				// only by the requestPresets call recorded in CatalogueClientState before sending,
-				// so that call must come first.
-				PacketDistributor.sendToServer(new CatalogueActionPayload(CatalogueProtocol.OPEN, 0, ""));
+				requestOpen(MenuPage.CATALOGUE);
 			}
 
 			@Override
 			public void openPresets() {
-				CatalogueClientState.requestPresets();
-				PacketDistributor.sendToServer(new CatalogueActionPayload(CatalogueProtocol.OPEN, 0, ""));
+				requestOpen(MenuPage.PRESETS);
 			}
 
 			@Override
 			public MenuPage currentPage(Object screen) {
-				// Any other screen, including null, reports NONE.
-				if (screen instanceof CatalogueScreen catalogue)
-					return catalogue.isPresetPage() ? MenuPage.PRESETS : MenuPage.CATALOGUE;
-				return MenuPage.NONE;
+				MenuPage page = pageOf(screen);
+				// Seeing the requested page means the server has answered the pending request.
+				if (page != MenuPage.NONE && page == pendingPage)
+					clearPending();
+				return page;
 			}
 
 			@Override
@@ -71,6 +76,40 @@
 		});
 	}
 
+	private static MenuPage pageOf(Object screen) {
+		// Any other screen, including null, reports NONE.
+		if (screen instanceof CatalogueScreen catalogue)
+			return catalogue.isPresetPage() ? MenuPage.PRESETS : MenuPage.CATALOGUE;
+		return MenuPage.NONE;
+	}
+
+	private static void requestOpen(MenuPage target) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (pageOf(minecraft.screen) == target) {
+			// The page is already showing, so there is nothing to ask the server for.
+			clearPending();
+			return;
+		}
+		ClientPacketListener connection = minecraft.getConnection();
+		long now = System.currentTimeMillis();
+		if (pendingPage == target && pendingConnection == connection && now - pendingSince < OPEN_REQUEST_TIMEOUT_MS)
+			return;
+		// Both pages send the same payload (OPEN, 0, ""). The presets page differs only by the
+		// requestPresets call recorded in CatalogueClientState before sending, so that call must
+		// come first.
+		if (target == MenuPage.PRESETS)
+			CatalogueClientState.requestPresets();
+		PacketDistributor.sendToServer(new CatalogueActionPayload(CatalogueProtocol.OPEN, 0, ""));
+		pendingPage = target;
+		pendingSince = now;
+		pendingConnection = connection;
+	}
+
+	private static void clearPending() {
+		pendingPage = MenuPage.NONE;
+		pendingConnection = null;
+	}
+
 	private static MenuPage toMenuPage(AcquiredTasteNeoForgeClient.CompanionMenuPage page) {
 		// The switch has no default, so a new CompanionMenuPage constant fails to compile until it
 		// is mapped here, and a null page throws.
